In match rows, the rule for showing the full-time score is written out twice, once for basketball and once for every other sport. Both copies decide whether a score exists, pick the same colours and weights and fall back to the match time. A styling or rule change made in one could easily miss the other. Keep that rule in one place, with every row looking exactly as it does now.

When a child row is bound, the code branches on sportType, shows either tv_basket_score or tv_soccer_score, hides the other, and then fills the visible one. The filling is the same logic in both branches. If home_FT and away_FT are both at least 0, the view gets #FA5A35, bold, and the score; otherwise it gets #7E8491, normal weight, and match_time. Only two things really differ: which TextView is used, and whether the score reads away:home or home:away. Everything else is a copy, and the soccer comment even says it follows the same rule as basketball.

I want one private method, bindScore, that owns the check, the colours, the typeface and the fallback. Each branch keeps its two setVisible calls, which genuinely differ, and passes in its own TextView along with the score text in its own order. Collapsing the two branches completely by computing the view id and the order up front is possible, but the visibility of both views would still have to be set, and the sport difference would be harder to read. The neighbouring companion object is described as holding click actions, so a display helper fits better as an ordinary private method of the adapter.

The order of the numbers is the detail most easily broken. I pass the finished text rather than two scores, so the helper never needs to know which sport it serves and each call site states its order openly. The check itself is symmetric, so it can read home_FT and away_FT straight from the match for both sports. The cost is that the text is now built even when there is no score yet, and then goes unused; that is one short string per bind, which I accept.

Take a match with away_FT 98 and home_FT 102. Today the basketball branch shows 98:102 in bold #FA5A35, while the soccer branch would show 102:98 in the same style. With the helper, basketball passes "98:102" and soccer passes "102:98", both sides pass the check, and the results are identical. With away_FT at -1 and home_FT at 102, the current code shows match_time in normal weight and #7E8491. The new code builds "-1:102" for basketball, fails the check, and shows match_time with that same styling, so the negative number never reaches the screen. A 0:0 score still counts as a score, because the comparison stays at >= 0.

Both outcomes must keep setting text, colour and typeface, since a reused view may still carry the bold style from an earlier match. A test should bind one row per sport with unequal scores to pin the order, one with a negative value on each side in turn, one at 0:0, and one view rebound from a scored match to an unscored one. The fragments only construct the adapter, and its constructor is untouched, so nothing changes for them.

@@ -133,33 +133,11 @@
         if (sportType == "basketball"){
             holder.setVisible(R.id.tv_basket_score,true)
             holder.setVisible(R.id.tv_soccer_score,false)
-            val tv_score = holder.get<TextView>(R.id.tv_basket_score)
-            // A negative FT on either side means there is no score yet, so match_time is shown in
-            // normal weight instead. For example, away_FT 98 and home_FT 102 show "98:102" in
-            // bold, while away_FT -1 shows match_time.
-            if (match.home_FT>=0&&match.away_FT>=0){
-                tv_score.setTextColor(Color.parseColor("#FA5A35"))
-                tv_score.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-                tv_score.text="${match.away_FT}:${match.home_FT}"
-            }else{
-                tv_score.setTextColor(Color.parseColor("#7E8491"))
-                tv_score.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-                tv_score.text=match.match_time
-            }
+            bindScore(holder.get<TextView>(R.id.tv_basket_score),match,"${match.away_FT}:${match.home_FT}")
         }else{
             holder.setVisible(R.id.tv_basket_score,false)
             holder.setVisible(R.id.tv_soccer_score,true)
-            val tv_score = holder.get<TextView>(R.id.tv_soccer_score)
-            // This uses the same rule as the basketball branch, but in home:away order.
-            if (match.home_FT>=0&&match.away_FT>=0){
-                tv_score.setTextColor(Color.parseColor("#FA5A35"))
-                tv_score.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-                tv_score.text="${match.home_FT}:${match.away_FT}"
-            }else{
-                tv_score.setTextColor(Color.parseColor("#7E8491"))
-                tv_score.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-                tv_score.text=match.match_time
-            }
+            bindScore(holder.get<TextView>(R.id.tv_soccer_score),match,"${match.home_FT}:${match.away_FT}")
         }
         // Both red-card badges are hidden first so a recycled row never keeps an old count; a
         // badge comes back only for non-basketball matches with a count above 0.
@@ -277,6 +255,22 @@
 
 
     /**
+     * A negative FT on either side means there is no score yet, so match_time is shown in normal
+     * weight instead of the bold score. The caller picks the order of the two sides in scoreText.
+     */
+    private fun bindScore(tv_score:TextView,match:MatchesEntity.Match,scoreText:String) {
+        if (match.home_FT>=0&&match.away_FT>=0){
+            tv_score.setTextColor(Color.parseColor("#FA5A35"))
+            tv_score.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
+            tv_score.text=scoreText
+        }else{
+            tv_score.setTextColor(Color.parseColor("#7E8491"))
+            tv_score.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
+            tv_score.text=match.match_time
+        }
+    }
+
+    /**
      * These are the click actions for child rows. The companion has no adapter instance, so
      * helpers that need context, sportType or notification take the adapter as an argument.
      */
